Refreshing the token in the background is fire-and-forget. Whoever starts it cannot tell when it finished or whether it worked. If it is started again while one is still pending, a second refresh request goes out. When the server answers but issues no new token, nothing changes: the user stays logged in with a token that no longer works. I want callers to be able to hear how a refresh ended. Overlapping refreshes should share a single request. A reply without a usable token should expire the session, so the next service built logs the user out.

Today RefreshToken builds a RefreshTokenRequest from the stored refresh token, creates an AccountApi through createService and hands the call to APIHelper.enqueueWithRetry. On a successful HTTP reply whose body has Status 1 and a nonempty access token, it saves the token, marks the user logged in, sets the agent flag, clears isTokenExpired and writes the static token. Every other outcome falls through in silence. That covers a non-successful status, a null body, a Status other than 1, an empty token, and a transport failure reaching onFailure.

This causes three problems. First, the method returns void and takes no callback. A screen that starts a refresh cannot wait for it before retrying its own request, and it cannot show that the session ended. Second, nothing stops two refreshes from running at once. Each call builds its own client and enqueues its own request. Both replies then race to write the stored token and the static token, and with rotating refresh tokens the loser may hold one the server already retired. Third, a reply that is well formed but carries no token is the server saying the refresh token is no longer accepted. The code ignores it. isTokenExpired stays false, so init never blanks the stored token and never calls setLoggedIn(false). The user keeps sending a dead token.

For the first problem I add a small public listener interface next to setToken. It has one method for success, which receives the new access token. Its failure method takes a boolean saying whether the server actively rejected the refresh or the attempt simply did not get through. The distinction matters to a caller: a rejection means the user must sign in again, while a network failure means trying later. RefreshToken(Context) stays with its current signature and forwards to a new RefreshToken(Context, RefreshListener) with a null listener. Any code that calls the one-argument form today compiles and behaves as before, apart from the new rejection handling and the coalescing of overlapping calls.

For the second problem I keep static state guarded by a private lock object: a refreshInFlight flag and a list of pending listeners. On entry, RefreshToken adds its listener to the list if there is one. If a refresh is already in flight it returns right away, so no second request is sent. Otherwise it sets the flag and goes on to send. One private helper, finishRefresh, clears the flag and drains the list under the lock. It then calls the listeners outside the lock. That way a listener that starts another refresh from inside its callback begins a fresh one rather than deadlocking or being swallowed.

I considered letting BearerTokenAuthenticator's refresh join the same coalescing. That class lives elsewhere and runs synchronously on OkHttp threads, so folding it in would mean changing its contract. I leave it alone and coalesce only the asynchronous path this class owns. I also considered keeping one shared client to avoid building a new one per refresh, but that is a separate concern from knowing the refresh outcome, so I do not touch it.

For the third problem, onResponse now splits three cases. A non-successful HTTP status finishes the refresh as a plain failure and leaves the session as it is. A 5xx or a gateway error says nothing reliable about the refresh token, and the authenticator probably already handles 401s on its own. A successful reply with a usable token keeps the current storing steps, then reports success. A successful reply without one sets isTokenExpired to true and reports a rejection. From then on, the existing logic in init blanks the stored AccessToken and marks the user logged out the next time any service is created. That is the purpose the flag's comment already describes. onFailure, which today is empty, finishes the refresh as a non-rejected failure.

The success branch today writes the static token twice. It first calls setToken with the value read back from PrefManager, then assigns token.getAccessToken() directly. The second write always wins, so I keep a single setToken(token.getAccessToken()). The final value is the same as now, and the code matches the other places that go through setToken.

One edge case matters: an exception thrown while preparing the request. If PrefManager, getAccessToken, createService or getRefreshToken threw after the flag was set, the flag would stay true forever and every later RefreshToken would return without sending anything. So the setup runs inside a try block that catches RuntimeException, calls finishRefresh as a non-rejected failure and rethrows. The caller still sees the same exception it sees today, and the next refresh can start. The prepared call is kept in a local named refreshCall rather than call, so it does not shadow the onResponse and onFailure parameters inside the anonymous callback. prefManager stays final so the callback can capture it. It is definitely assigned after the try because the catch always rethrows.

Threading: the services built here post their callbacks through a Handler on the main looper. The refresh outcome, and so every listener, therefore probably arrives on the main thread. This assumes APIHelper.enqueueWithRetry delivers through the Call's own enqueue, which I expect but should confirm. Callers can start a refresh from the main thread as they do now. The lock is still there because the flag and list are static and a refresh could in principle be started from a background thread.

Example one: a screen calls RefreshToken twice in quick succession, once with listener A and once with listener B. Today two requests are enqueued, and neither caller hears anything. With the new code the first call sets refreshInFlight and enqueues one request. The second only adds B to the list and returns. When the reply arrives with Status 1 and access token "xyz", both A and B receive onRefreshed("xyz"), in the order they were added, and the flag is cleared.

Example two: the server replies HTTP 200 with Status 0 and an empty access token. Today the condition fails and nothing happens. isTokenExpired stays false, and the static token and stored token keep their stale values. With the new code isTokenExpired becomes true and the listener receives onRefreshFailed(true). On the next createService, init saves an AccessToken whose access token is "" and calls setLoggedIn(false). Had the reply been HTTP 500 instead, both versions leave the session alone. The new one also tells the listener onRefreshFailed(false).

Comments have to follow. The header comment gains a sentence saying RefreshToken sets isTokenExpired on a rejected refresh, sends at most one refresh at a time, and reports to its listener. The isTokenExpired field comment currently says what the flag does while true and that a successful refresh clears it; it now also says what sets it. The RefreshToken javadoc describes the coalescing, the rejection behaviour and that the listener may be null. The one-argument overload gets a short comment pointing at the two-argument form. New imports for ArrayList and List sit with the existing java.util import.

A test should pin down several things against a stub server. Two overlapping calls produce exactly one request to the refresh endpoint and both listeners hear success with the same token. A 200 reply with Status 0 sets isTokenExpired and reports rejected as true. A 500 reply and a connection failure report rejected as false and leave isTokenExpired false. After any outcome a new RefreshToken sends a fresh request, which proves the flag was cleared. The test support already resets isTokenExpired to false between cases, which this needs, since a rejection now leaves the flag set.

@@ -5,7 +5,9 @@
  * BearerTokenAuthenticator and an AuthenticateInterceptor, both given the static token as it
  * stands at that moment. A successful refresh, in either BearerTokenAuthenticator or RefreshToken,
  * writes the static token and clears isTokenExpired. While isTokenExpired is true, each init
- * blanks the stored token.
+ * blanks the stored token. RefreshToken also sets isTokenExpired when the server answers a refresh
+ * without a usable token, sends at most one refresh at a time, and tells every RefreshListener
+ * given to it how that refresh ended.
  */
 package ir.selbeto.afghanhawale.network;
 
@@ -23,6 +25,8 @@
 import ir.selbeto.afghanhawale.network.api.AccountApi;
 import ir.selbeto.afghanhawale.utils.PrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,14 +61,38 @@
     private static Retrofit.Builder builder ;
     /**
      * While true, each createService overwrites the stored AccessToken with one whose access token
-     * is empty and marks the user logged out. A successful refresh sets it back to false.
+     * is empty and marks the user logged out. RefreshToken sets it when the server answers a
+     * refresh without a usable token. A successful refresh sets it back to false.
      */
     public static boolean isTokenExpired = false;
+
+    /** Guards refreshInFlight and pendingRefreshListeners. */
+    private static final Object refreshLock = new Object();
+    /** True from the moment a RefreshToken request is prepared until its outcome is known. */
+    private static boolean refreshInFlight = false;
+    /** Everyone waiting on the refresh in flight; all are told of its outcome together. */
+    private static final List<RefreshListener> pendingRefreshListeners = new ArrayList<>();
 
 
     public static void setToken(String token){
         ServiceGenerator.token = token;
 
+    }
+
+    /**
+     * Told once when a refresh started through RefreshToken ends. Called on the thread the refresh
+     * callback runs on, which is the main thread for services built here.
+     */
+    public interface RefreshListener {
+        /** The server issued a new access token, already stored and set as the static token. */
+        void onRefreshed(String accessToken);
+
+        /**
+         * The refresh produced no token. rejected is true when the server answered but gave no
+         * usable token, so isTokenExpired is now set; false when the request failed or the server
+         * replied with an error status, and the current token is left as it is.
+         */
+        void onRefreshFailed(boolean rejected);
     }
 
     /**
@@ -123,40 +151,99 @@
 
 
     /**
+     * Same as RefreshToken(context, null).
+     */
+    public static void RefreshToken(Context context) {
+        RefreshToken(context, null);
+    }
+
+    /**
      * The asynchronous version of the refresh in BearerTokenAuthenticator, enqueued through
      * APIHelper with DEFAULT_RETRIES. On Status 1 with a nonempty token, it stores the token and
-     * updates the static token. Only services created after that point send the new token.
-     */
-    public static void RefreshToken(Context context) {
-
-        final PrefManager prefManager = new PrefManager(context);
-
-        RefreshTokenRequest tokenRequest = new RefreshTokenRequest();
-        tokenRequest.RefreshToken = prefManager.getAccessToken().getRefreshToken();
-        AccountApi api = createService(AccountApi.class, context);
-
-        APIHelper.enqueueWithRetry(api.getRefreshToken(tokenRequest),new Callback<AccessToken>() {
+     * updates the static token. Only services created after that point send the new token. A
+     * successful reply without a usable token sets isTokenExpired, so the next createService logs
+     * the user out. While one refresh is in flight, further calls send nothing and only add their
+     * listener, which hears the outcome of that refresh. listener may be null.
+     */
+    public static void RefreshToken(Context context, RefreshListener listener) {
+
+        synchronized (refreshLock) {
+            if (listener != null) {
+                pendingRefreshListeners.add(listener);
+            }
+            if (refreshInFlight) {
+                return;
+            }
+            refreshInFlight = true;
+        }
+
+        final PrefManager prefManager;
+        Call<AccessToken> refreshCall;
+        try {
+            prefManager = new PrefManager(context);
+
+            RefreshTokenRequest tokenRequest = new RefreshTokenRequest();
+            tokenRequest.RefreshToken = prefManager.getAccessToken().getRefreshToken();
+            AccountApi api = createService(AccountApi.class, context);
+            refreshCall = api.getRefreshToken(tokenRequest);
+        } catch (RuntimeException e) {
+            // Nothing was sent; free the slot so a later refresh can start.
+            finishRefresh(null, false);
+            throw e;
+        }
+
+        APIHelper.enqueueWithRetry(refreshCall, new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, retrofit2.Response<AccessToken> result) {
 
-                if (result.isSuccessful()) {
-                    AccessToken token = result.body();
-                    if (token != null && token.Status == 1 && !android.text.TextUtils.isEmpty(token.getAccessToken())) {
-                        prefManager.saveAccessToken(token);
-                        prefManager.setLoggedIn(true);
-                        prefManager.setAgent(token.isAgent());
-                        isTokenExpired = false;
-                        ServiceGenerator.setToken(prefManager.getAccessToken().getAccessToken());
-                        ServiceGenerator.token = token.getAccessToken();
-                    }
+                if (!result.isSuccessful()) {
+                    // An error status says nothing certain about the refresh token; keep the
+                    // session and let a later refresh try again.
+                    finishRefresh(null, false);
+                    return;
+                }
+                AccessToken token = result.body();
+                if (token != null && token.Status == 1 && !android.text.TextUtils.isEmpty(token.getAccessToken())) {
+                    prefManager.saveAccessToken(token);
+                    prefManager.setLoggedIn(true);
+                    prefManager.setAgent(token.isAgent());
+                    isTokenExpired = false;
+                    ServiceGenerator.setToken(token.getAccessToken());
+                    finishRefresh(token.getAccessToken(), false);
+                } else {
+                    // The server answered but issued no token: the refresh token is no longer
+                    // accepted, so the next createService clears the stored session.
+                    isTokenExpired = true;
+                    finishRefresh(null, true);
                 }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
-
+                finishRefresh(null, false);
             }
         });
 
     }
+
+    /**
+     * Ends the refresh in flight and tells every waiting listener how it went. A non-null
+     * accessToken means success. Listeners are called outside the lock, so one may start a new
+     * refresh from its callback.
+     */
+    private static void finishRefresh(String accessToken, boolean rejected) {
+        List<RefreshListener> listeners;
+        synchronized (refreshLock) {
+            refreshInFlight = false;
+            listeners = new ArrayList<>(pendingRefreshListeners);
+            pendingRefreshListeners.clear();
+        }
+        for (RefreshListener listener : listeners) {
+            if (accessToken != null) {
+                listener.onRefreshed(accessToken);
+            } else {
+                listener.onRefreshFailed(rejected);
+            }
+        }
+    }
 }
